The pay order notifier retries undelivered orders forever, always waiting exactly one minute between passes. If the server keeps rejecting an order, or the device stays offline, the background thread never ends and keeps making requests for the life of the process. Integrators need to tune this. They should be able to set how long to wait between retries and, if they want, cap how many retries one run makes. Undelivered orders must stay stored so a later start can pick them up. Without any configuration, behaviour must stay exactly as it is today.

Today working() reloads all stored pay orders and tries to notify the server about each one. It deletes the orders the server acknowledges. If any order fails, it sleeps with SystemClock.sleep(60 * 1000) and starts another pass. The loop stops in only two cases: a pass delivers every order, or the table comes back empty. So an order the server answers with code -1 on every attempt keeps the loop alive with no end. So does a network that never comes back. The worker thread holds the instance lock the whole time, because working() is synchronized. It fires a request per stored order every minute until the process dies. Nothing outside the method can change that interval or bound the number of passes.

I want two knobs on the singleton. The first is the wait between retry passes. The second is an optional limit on how many retry passes one run makes before it gives up. Giving up only stops the loop and clears isWorking. The orders stay in the database, because deletePayOrder is only reached on success. The next call to work() therefore starts a fresh run that picks them up again. That fits the existing design, where the database is the queue and the thread only drains it.

The defaults must reproduce today's behaviour exactly. The interval defaults to 60 * 1000 milliseconds, which I keep as a named constant instead of the inline expression. The retry limit defaults to a value meaning "no limit". I use zero for that and treat anything zero or below as unlimited. A caller that never touches the new setters sees the same one-minute wait and the same endless retrying as now.

These settings are written from whatever thread the integrator uses and read by the worker thread, so the two fields are volatile. I deliberately do not make the setters synchronized. working() holds the instance monitor for its entire run, including the sleeps. A synchronized setter would block its caller, possibly the UI thread, until the loop ended, which might be never. Volatile gives visibility without that hazard. The new values take effect at the next check, not in the middle of a sleep that has already started.

For the interval I clamp values below one second up to one second. A zero interval would turn the retry loop into a busy loop of network requests against a server that is already failing. SystemClock.sleep with a negative value would throw an IllegalArgumentException. A floor is cheaper than rejecting the value with an exception, and it keeps the setter forgiving. I keep the floor as a constant next to the default.

For the limit I count retries, not passes. The first pass through the stored orders always happens. The limit says how many extra passes may follow after failures. The check sits after the "all delivered" early return and before the sleep. If the current pass failed and the counter has reached the limit, the method logs, resets isWorking and returns without sleeping. Otherwise it increments the counter and sleeps. I read mMaxRetries into a local once per check so both comparisons use the same value even if a setter runs at that moment.

Here are the values for one case. With the limit set to 2 and an order the server always rejects, today's code runs pass 1, sleeps 60 s, runs pass 2, sleeps, and so on forever. Under the new code, pass 1 fails with retries at 0, which is below 2, so retries becomes 1 and the thread sleeps. Pass 2 fails with retries at 1, so retries becomes 2 and it sleeps again. Pass 3 fails, and now retries equals 2, so the loop logs "GIVING UP ON UNDELIVERED PAY ORDERS AFTER 2 RETRIES" and stops. That is three passes in total and the order is still in the table. With the limit left at 0, the guard's first condition is false on every pass, and the loop behaves exactly as it does now.

Another case: the interval set to 10 000 and no limit. The only difference from today is that failed passes are retried every ten seconds instead of every sixty. A call with 200 is raised to 1000 milliseconds.

I also considered resetting the counter whenever a pass delivers at least some orders. That would keep a slowly recovering server from hitting the limit. However, it makes the limit hard to reason about, since a single always-failing order next to a stream of new, succeeding ones would never trip it. A plain count of retry passes per run is predictable and matches what "retry at most N times" means to an integrator. Another option is to count attempts per order, but that would need a column in the stored order and would change the stored format, which I want to leave alone.

The exit paths of working() grow from two to three. The new one must clear isWorking just like the others, or work() would refuse to start another thread for the rest of the process. I update the method's comment, which currently says the flag is reset on "both exit paths", to say every exit path. The header comment at the top of the class says the loop "retries failures every minute" and lists only two stop conditions. It becomes false, so I rewrite it to mention the configurable interval, its one-minute default, the optional limit, and that orders left over stay stored. The inline comment above the sleep also says "after a minute" and has to change.

Nothing else in the class changes. notifySDKServer keeps treating any code other than -1 as delivered. getInstance still ignores the context after the first call. The work() guard stays as it is. Because the settings live on the singleton, they apply to every later run, which is what integrators would expect from configuration set once at startup.

A test should pin down several things. With no configuration, the worker keeps retrying and sleeps 60 000 ms between passes. With a limit of N and a stub server that always returns -1, exactly N + 1 passes happen, the orders remain in the database, and isWorking is false afterwards, so a following work() call starts a new thread. A pass that delivers everything returns before the limit is ever consulted. An interval below one second ends up as one second.

@@ -1,9 +1,11 @@
 /*
  * Sends pending pay orders stored in a local database to the server on a background thread,
  * deleting each one the server acknowledges. work() starts a thread that runs working(), which
- * loops over the stored orders, retries failures every minute, and stops once a pass delivers all
- * of them or the table is empty. The isWorking flag, shared between callers and the worker, keeps
- * a second loop from starting while one runs.
+ * loops over the stored orders, retries failures after a configurable interval (one minute by
+ * default), and stops once a pass delivers all of them, the table is empty, or an optional limit
+ * on retry passes is reached. Orders still undelivered at that limit stay stored for the next
+ * work() call. The isWorking flag, shared between callers and the worker, keeps a second loop
+ * from starting while one runs.
  */
 package com.callaren.sdk.handler;
 
@@ -28,6 +30,17 @@
     private Context mCtx;
     private volatile boolean isWorking;
 
+    /** Default wait between passes that still have undelivered orders. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+    /** Shortest allowed wait, so a failing server is not hit in a tight loop. */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+    /** A retry limit of zero or less means the loop retries until every order is delivered. */
+    private static final int UNLIMITED_RETRIES = 0;
+
+    // Volatile and not guarded by the instance lock, which working() holds for its whole run.
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+
     private PayOrderNotifyHandler(Context context) {
         this.mCtx = context;
         this.mDBHelper = new PayOrderDBHandler(context);
@@ -44,10 +57,27 @@
         return SINGLETON;
     }
 
+    /**
+     * Sets how long the worker waits before retrying orders the server did not acknowledge.
+     * Values below one second are raised to one second. Takes effect from the next wait.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = Math.max(intervalMs, MIN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how many retry passes one run makes after its first pass before giving up; orders
+     * still undelivered stay in the database for the next work() call. Zero or less retries
+     * without limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
 
     /**
      * synchronized plus the isWorking check let only one loop run at a time; the flag is reset on
-     * both exit paths.
+     * every exit path.
      */
     private synchronized void working() {
 
@@ -58,6 +88,7 @@
         } else
             isWorking = true;
 
+        int retries = 0;
         // Reloads the orders on each pass, so orders added during the sleep are picked up as well.
         while ((mAllPayOrders = mDBHelper.getAllPayOrders()) != null && mAllPayOrders.size() >= 1) {
 
@@ -76,8 +107,16 @@
                 return;
             }
 
-            // retry the failed notifications after a minute
-            SystemClock.sleep(60 * 1000);
+            int maxRetries = mMaxRetries;
+            if (maxRetries > UNLIMITED_RETRIES && retries >= maxRetries) {
+                MrLogger.e("GIVING UP ON UNDELIVERED PAY ORDERS AFTER " + retries + " RETRIES");
+                isWorking = false;
+                return;
+            }
+            retries++;
+
+            // retry the failed notifications after the configured interval
+            SystemClock.sleep(mRetryIntervalMs);
         }
 
         MrLogger.d("no pay order in the db, so stop");
